Saving account details or changing an item can silently do nothing. If an earlier save is still running, a second call to either `updateAccount` overload, or to `modifyItem`, is thrown away. Its values never go out and its callback never fires, so the caller cannot tell the change was lost. This happens even when the second call concerns a different account or a different item. Every call to these three methods should send its own values and report to its own callback, whatever else is in progress. A repeated identical call may therefore send the same values twice.

Both `updateAccount` overloads and `modifyItem` sit behind the same kind of guard: a static field holds the last task, and a new one is built only if that field is null or its status is not `RUNNING`. When the condition fails there is no else branch. The method returns normally, the arguments are discarded, and the callback is never attached to anything.

That guard suits an operation where a second request means the same as the first. A save is different, because its arguments carry the data. The guard looks only at whether some task is running and never at what that task is sending, so it cannot tell a double tap from a new value. The two `updateAccount` overloads also share `mUpdateTask`, so a quiet background save through the short one can swallow a save through the one that takes `all_fields`, even though the latter would have shown a waiting dialog.

Take an account saved with a weight of 70.5, then saved again with 71.0 while the first task is still `RUNNING`. Today the second call finds `mUpdateTask` non-null and running, skips the whole body and returns. Unless the first task happens to read the changed account late, 71.0 never leaves the device, and the second callback hears nothing either way. With a task built per call, the second call constructs its own `UpdateAccountTask`, sets its own callback and executes, so both saves are attempted.

`modifyItem` shows it more plainly. Calling it with id "12" and name 3, then with id "15" and name 4 before the first finishes, currently drops the change to "15" purely because "12" is in flight. The two have nothing to do with each other. Afterwards each id gets its own `ModifyItemTask`, with the name and callback that were passed with it.

The silence matters as much as the lost data. The account controller hands its own task in as the callback and passes a null context to `updateAccount`, so probably something is waiting on that callback with no dialog to hint that nothing happened. Running the request is better than merely reporting a rejection, since the caller would then have to retry by hand for a situation it did not cause.

I considered keeping the guard and comparing arguments, dropping a call only when it matches the running one. For accounts that is unreliable: the `Account` is passed by reference, so the same instance may hold different values by the second call, and comparing instances would again drop real changes. Holding back a pending save until the running one finishes is the other option, but it needs a hook into completion and a rule for merging two callbacks, which is a lot of machinery for this. A local task per call is simple, and the file already works that way for `updateContactSetting` and `updateOtherAccount`.

The cost is that a genuine double tap now sends the same save twice. Both operations appear to set values rather than add to them, so the repeat should leave the same result. Order deserves more thought. `AsyncTask.execute()` runs tasks one after another on Android 3.0 and later, which keeps the newest save last. On older versions, or if these task classes run on an executor of their own, two saves could overlap and finish in either order; that still has to be checked. Even so, a possible race is better than the certain loss we have now.

What surrounds the guard should not move. The short overload still takes the token from the given account and passes null as the field type; the longer one still takes it from the current account and passes `all_fields`. The dialog is still attached only when `mContext` is non-null, and `modifyItem` still sets a progress handler only when it receives one. Two overlapping saves with a context would each get their own `CustomDialogProgress`, which is acceptable. A null callback still goes straight to `setCallback`, as one caller of the short overload relies on.

With no guard left to consult them, `mUpdateTask` and `mModifyItemTask` have no purpose, and dropping them also means these finished tasks are no longer held statically along with their callbacks. The comment at the top of the file describes which methods discard overlapping calls, so it has to name these three among the ones that always start a task, and "most methods" stops being accurate. The remark in `modifyItem` about needing a current account even when the call is dropped also becomes false, though a current account is still required.

A test should start one save whose task stays busy, issue a second with different values, and check that both requests go out and both callbacks fire. The same test belongs on `modifyItem` with two ids, and on a mix of the two `updateAccount` overloads, since they used to block each other. Calls made one at a time should behave exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Starts the account-related network tasks through static entry points. Most methods keep the last
+ * Starts the account-related network tasks through static entry points. Some methods keep the last
  * task of each kind in a static field. They start a new task only when that field is null or its
  * task is not RUNNING, so a second call made while one is running is dropped without calling its
- * callback. Several methods attach a CustomDialogProgress when a Context is given. searchAccount,
- * sendShareMail, updateContactSetting, updateOtherAccount and the userLists overload of
- * updateContact build a new task on every call, with no such check. Results reach the caller only
- * through the TaskCallback.
+ * callback. Several methods attach a CustomDialogProgress when a Context is given. Both
+ * updateAccount overloads, modifyItem, searchAccount, sendShareMail, updateContactSetting,
+ * updateOtherAccount and the userLists overload of updateContact build a new task on every call,
+ * with no such check. Results reach the caller only through the TaskCallback.
  */
 package com.sellarel.cloud.base.task;
 
@@ -31,8 +31,6 @@
 	private static TokenRequestTask mTask;
 	private static SimpleLoginTask mLoginTask;
 	private static FetchAccountTask mFetchAccountTask;
-	private static UpdateAccountTask mUpdateTask;
-	private static ModifyItemTask mModifyItemTask;
 	private static LogoutTask mLogoutTask;
 	private static ContactUpdateTask mContactUpdateTask;
 	private static SendMessageTask mSendMessageTask;
@@ -118,33 +116,32 @@
 	public static void updateAccount(Context mContext, final Account account,
 			TaskCallback callback) {
 
-		if (mUpdateTask == null || mUpdateTask.getStatus() != Status.RUNNING) {
-			// The field type is null. The token comes from the given account rather than the
-			// current one, and no progress dialog is shown.
-			mUpdateTask = new UpdateAccountTask(account.getAccessToken(), null,
-					account);
-			mUpdateTask.setCallback(callback);
-			mUpdateTask.execute();
-		}
+		// Builds a new task on every call. A save made while another is running may carry newer
+		// values, so it must not be dropped.
+		// The field type is null. The token comes from the given account rather than the
+		// current one, and no progress dialog is shown.
+		UpdateAccountTask task = new UpdateAccountTask(account.getAccessToken(), null,
+				account);
+		task.setCallback(callback);
+		task.execute();
 	}
 
 
 	public static void updateAccount(Context mContext, final int all_fields,
 			final Account account, TaskCallback callback) {
 
-		if (mUpdateTask == null || mUpdateTask.getStatus() != Status.RUNNING) {
-			// The token comes from AccountProxy's current account, not from the account argument,
-			// so a current account must exist. all_fields is passed as the field type.
-			mUpdateTask = new UpdateAccountTask(AccountProxy.getInstance()
-					.getCurrentAccount().getAccessToken(), all_fields, account);
-			mUpdateTask.setCallback(callback);
-			if (mContext != null) {
-				CustomDialogProgress mHandler = new CustomDialogProgress(
-						mContext, mContext.getString(R.string.please_waiting));
-				mUpdateTask.setProgressHandler(mHandler);
-			}
-			mUpdateTask.execute();
-		}
+		// As in the overload above, every call starts its own task.
+		// The token comes from AccountProxy's current account, not from the account argument,
+		// so a current account must exist. all_fields is passed as the field type.
+		UpdateAccountTask task = new UpdateAccountTask(AccountProxy.getInstance()
+				.getCurrentAccount().getAccessToken(), all_fields, account);
+		task.setCallback(callback);
+		if (mContext != null) {
+			CustomDialogProgress mHandler = new CustomDialogProgress(
+					mContext, mContext.getString(R.string.please_waiting));
+			task.setProgressHandler(mHandler);
+		}
+		task.execute();
 	}
 
 	public static void updateContactSetting(Context mContext, String token,
@@ -161,21 +158,17 @@
 	public static void modifyItem(Context mContext, String mId, Integer name,
 			ProgressHandler handler, TaskCallback callback) {
 
-		// The token is read before the RUNNING check, so a current account must exist even when
-		// the call is then dropped.
+		// The token comes from the current account, so one must exist.
 		String token = AccountProxy.getInstance().getCurrentAccount()
 				.getAccessToken();
-		if (mModifyItemTask == null
-				|| mModifyItemTask.getStatus() != Status.RUNNING) {
-			mModifyItemTask = new ModifyItemTask(token, name, mId);
-			// A null handler leaves the task without progress UI.
-			if (handler != null) {
-				mModifyItemTask.setProgressHandler(handler);
-			}
-			mModifyItemTask.setCallback(callback);
-			mModifyItemTask.execute();
-		}
-
+		// Builds a new task on every call, so a change to one item never drops a change to another.
+		ModifyItemTask task = new ModifyItemTask(token, name, mId);
+		// A null handler leaves the task without progress UI.
+		if (handler != null) {
+			task.setProgressHandler(handler);
+		}
+		task.setCallback(callback);
+		task.execute();
 	}
         
 	public static void logout(Context mContext, String accessToken,
